The language picker lists every language with its name and its state (locked, installed or download), but it gives no hint of which language is currently chosen. When the dialog opens for the source or target language, the user has to remember what was picked before and scan the whole list to find it. The picker should mark the language that is currently chosen so it stands out from the rest. The mark should stay on the right row when the list is reloaded after a download or purchase, and should move cleanly when the choice changes.

Today the adapter's only inputs are the context, the list of LangModelEntry objects and an item listener routed through SelectionHelper. In onBindViewHolder each row gets the entry's name in nameView, and actionView gets one of three state strings, with the locked state checked first. Nothing in the binding depends on which language the user has chosen, so every row looks the same apart from its action text. The dialog that owns the adapter builds it, sets the item listener and later calls updateEntries with the repository's list. It has no way to tell the adapter "this one is current".

I want the owner to pass in the current language and have the adapter show it. The key design question is how the adapter remembers that choice. A stored position is the obvious first idea, because RecyclerView works in positions. But updateEntries swaps in whatever list the repository hands out and rebinds everything, and the order or length of that list may change after a download or a purchase. A remembered position would then point at the wrong language. The entry's name is the one identifying value the adapter already reads, through getName, so I match on that. A remembered name survives any reload. If the chosen language is missing from a new list, nothing is marked, which is better than marking a stranger.

The adapter gets a nullable field holding the chosen name, a public setter, and a getter so the owner can read it back. The setter finds the row that was marked and the row that should now be marked, stores the new name, and calls notifyItemChanged on just those rows. I avoid notifyDataSetChanged here, because only one or two rows change. Rebinding every row for a single tap would needlessly drop any item animation. If the old and new rows are the same, it is notified only once. Passing null clears the mark, and in that case only the old row is notified.

Looking a name up in the list goes through a small private helper that returns the index or -1. It returns -1 when the name is null or when mEntries is null. That second check matches getItemCount, which already treats a null list as empty. It compares with name.equals(entry.getName()), so an entry whose name is null simply never matches and never throws. getName probably returns a String, since it feeds setText and is used as the row label. If it returned some other CharSequence, the equals would just be false, and that is harmless.

For the visual side, onBindViewHolder computes whether the bound entry is the chosen one, using the same null-safe comparison. It sets holder.itemView.setActivated, so that a state-list background on the row can react to it. I doubt the item layout has such a selector yet, so I also set the name's typeface to bold for the chosen row. Because rows are recycled, both calls must run on every bind, not only for the match. Otherwise a recycled view would carry the bold or activated state onto another language. The call passes null as the base typeface with Typeface.BOLD or Typeface.NORMAL, which resets the style on every bind. The action text logic stays exactly as it is, with locked first, then installed, then download. The chosen mark is independent of that state, so a locked language can still be shown as current.

The class comment says the rows show a name and an action, and now they also mark the chosen language. I update it so it stays true. The updateEntries comment should also say that the chosen language is kept by name across a reload, since that is the reason for matching by name. Nothing else about updateEntries changes: it still keeps the given list as is and calls notifyDataSetChanged, and that rebind picks up the mark automatically.

Existing callers keep working unchanged. The constructor, setItemListener and updateEntries keep their signatures, and the chosen name starts as null. Until the dialog calls the new setter, every row binds with activated false and a normal typeface. That looks the same as today, unless the layout already sets a bold name. I doubt it, but that still has to be checked. Click handling through SelectionHelper is untouched, because bindClick and bindSelection in onCreateViewHolder stay as they are.

Take an example list of English, German and French with no choice set. Under the present lines, and under the new ones before the setter is called, all three rows show a plain name and their state text. After setSelectedName("German"), the helper finds index 1. The old name was null, so the old index is -1 and only row 1 is notified. That row rebinds bold and activated. Then setSelectedName("French") finds old index 1 and new index 2, so both rows are notified, German goes back to normal, and French turns bold.

Now suppose the repository hands back French, English and German after a download. updateEntries rebinds everything, and French at position 0 is bold because the name still matches. A position-based approach would have left position 2 marked, which is now German. That is exactly the failure that matching by name avoids.

A test should pin down several things with a small list and the adapter bound to views. No row is marked when nothing is chosen. Only the matching row is bold and activated after the setter runs. Choosing a different language clears the old row when it is rebound. Passing null clears the mark. The mark follows the name when updateEntries supplies a reordered list, and a name absent from the list marks nothing and does not throw. A separate check should confirm that recycling a view from the chosen row to another row resets the typeface.

@@ -1,6 +1,7 @@
 package com.evronia.trans.uitwo;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,14 @@
 /**
  * Rows of the language picker: each language's name and an action showing its state (locked,
  * installed or download). Clicks on a row (id lang_item) and on its action (id lang_action) go
- * to the item listener through a SelectionHelper.
+ * to the item listener through a SelectionHelper. The currently chosen language, if one is set,
+ * is marked: its row is activated and its name shown in bold.
  */
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private final Context mContext;
     private List<LangModelEntry> mEntries;
     private final SelectionHelper mHelper = new SelectionHelper();
+    private String mSelectedName;
 
     public LanguageAdapter(Context context, List<LangModelEntry> entries) {
         mContext = context;
@@ -35,7 +38,29 @@
     }
 
     /**
+     * Marks the language with the given name as the chosen one, or clears the mark when null.
+     * Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedName(String name) {
+        int oldIndex = indexOfName(mSelectedName);
+        mSelectedName = name;
+        int newIndex = indexOfName(name);
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public String getSelectedName() {
+        return mSelectedName;
+    }
+
+    /**
      * The list is kept as given (the repository hands out its own list), then all rows are rebound.
+     * The chosen language is remembered by name, so it stays marked even if the new list is ordered
+     * differently.
      */
     public void updateEntries(List<LangModelEntry> entries) {
         mEntries = entries;
@@ -55,6 +80,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         LangModelEntry entry = mEntries.get(position);
         holder.nameView.setText(entry.getName());
+        // Set on every bind, as recycled rows may carry the mark of another language.
+        boolean selected = mSelectedName != null && mSelectedName.equals(entry.getName());
+        holder.itemView.setActivated(selected);
+        holder.nameView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Locked shows first, as the action then offers purchase whether installed or not.
         if (entry.isLocked()) {
             holder.actionView.setText(R.string.lang_state_locked);
@@ -68,6 +97,18 @@
     @Override
     public int getItemCount() {
         return mEntries == null ? 0 : mEntries.size();
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || mEntries == null) {
+            return -1;
+        }
+        for (int i = 0; i < mEntries.size(); i++) {
+            if (name.equals(mEntries.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
